In the search result's cast menu, "play next" does nothing while the queue manager is detached and still holds items. The click is not consumed and no message appears, even though "play now" and "add to queue" work in that state. "Play next" should put the chosen title right after the current item, keep the current item playing and confirm with the usual toast.

When the queue manager is detached and holds items, onMenuItemClick handles only two menu ids. For action_play_now and action_add_to_queue it calls queueLoad with CastQueueUtils.rebuildQueueAndAppend(q.items, query), starting at index q.getCount(). Anything else, including action_play_next, falls into the final else: result becomes false and nothing is sent to the RemoteMediaClient. This makes "play next" the one menu entry that silently fails in that state. On an attached, non-empty queue the same entry inserts after the current item and shows queue_item_added_to_play_next.

The detached path can only rebuild, because the remote queue is not the source of truth there. So play next has to rebuild too, and then put the new item in the right slot. I reuse rebuildQueueAndAppend, since that is what the neighbouring branch uses. Its result is an array with the rebuilt items followed by the new entry. I take that last entry and shift the elements after the current position back by one. Then I place the entry directly after the current item. The current position comes from q.getPositionByItemId(q.getCurrentItemId()), the same lookup the attached play-next branch uses. The start index is that position, so the current item stays the one playing. This differs from the play-now branch, which starts at the new item.

I considered building a fresh array from q.items by hand. But the shape of q.items and the rebuilding it needs are already handled inside CastQueueUtils, and duplicating that here would let the two paths drift apart. Working on the returned array keeps the rebuild logic in one place.

There are edge cases. If the current item is last, position + 1 is the final slot, the shifting loop does not run and the entry stays at the end. That matches the attached branch, which appends in the same case. If the position lookup returns a negative value, I leave the entry at the end and start at index 0 rather than index into the array with it. Any menu id other than the three known ones still gets result = false on a detached, non-empty queue, so unknown clicks stay unconsumed. The toast now also appears for play next on a detached queue, so the comment above the toast check needs correcting. A test should pin down the ordering and the start index for a middle position, for a last position and for an unknown position.

For example, take a detached manager with three items A, B and C, where B is current at position 1. Today, choosing play next returns false and nothing is sent. Under the new lines the rebuilt array starts as A, B, C, N. N moves to slot 2, which gives A, B, N, C. queueLoad then starts at index 1, the toast shows the play-next message and the method returns true. If C were current at position 2, the array stays A, B, C, N and playback starts at index 2.

@@ -139,8 +139,25 @@
             // Rebuilds from the manager's items plus the new one and starts at index getCount();
             // with 3 stored items, playback starts at index 3.
             remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(q.items, mediaQueueItem[0]), q.getCount(), 0, null);
+        } else if (p0.getItemId() == R.id.action_play_next) {
+            // Rebuilds with the new item placed right after the current one and starts at the
+            // current item. With items A, B, C and B current the queue becomes A, B, new, C and
+            // playback starts at index 1. An unknown current position leaves the new item last.
+            MediaQueueItem[] rebuilt = CastQueueUtils.rebuildQueueAndAppend(q.items, mediaQueueItem[0]);
+            int position = q.getPositionByItemId(q.getCurrentItemId());
+            int start = 0;
+            if (position >= 0 && position < rebuilt.length - 1) {
+                MediaQueueItem added = rebuilt[rebuilt.length - 1];
+                for (int j = rebuilt.length - 1; j > position + 1; j--) {
+                    rebuilt[j] = rebuilt[j - 1];
+                }
+                rebuilt[position + 1] = added;
+                start = position;
+            }
+            remoteMediaClient.queueLoad(rebuilt, start, 0, null);
+            msg = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
         } else {
-            // Play next on a detached, non-empty queue does nothing and returns false.
+            // An unknown menu id on a detached, non-empty queue does nothing and returns false.
             result = false;
         }
 
@@ -149,7 +166,8 @@
             Intent intent = new Intent(holder.adapter.context, ExpandedControlsActivity.class);
             holder.adapter.context.startActivity(intent);
         }
-        // Only play next and add to queue on a non-empty, attached queue set a message.
+        // Play next and add to queue on a non-empty, attached queue, and play next on a detached,
+        // non-empty queue, set a message.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(holder.adapter.context, msg, Toast.LENGTH_SHORT).show();
         }
